Every time the quick chat popup opens, the phrase list is requested again, and whatever comes back makes the adapter throw away and rebind every row, even when the phrases are exactly the ones already on screen. This is the usual case, because the response is cached. The redundant rebinding and relayout happen while the popup is animating in. The list should only touch rows whose phrase actually changed, and do no work at all when nothing changed. Tapping a row must still report the correct index and phrase after a partial update.

Each call to showAt runs initPopup, which does real work only the first time, and then runs loadQuickChats. loadQuickChats issues getIceBreakingList with CacheMode.IF_NONE_CACHE_REQUEST and a one-hour cache time. In practice the response is usually the same phrase list the popup already holds. The success callback does not check that. For any non-empty response it clears items, copies the new data in and calls notifyDataSetChanged. That marks every holder invalid, so every visible row goes back through onBindViewHolder and setText, and the list lays itself out again. All of this lands while the popup window is animating in with QuickChatAnim, which is the path users actually see.

The fix has two levels. First, a response equal to the current items should return early and not notify anything. items is an ArrayList, so items.equals(data) compares element by element against any List implementation the API hands back. Second, when the phrases do differ, only the rows that changed should be updated. DiffUtil already ships with the RecyclerView support library this file uses, so it needs just an import. The callback compares phrases by their text. A phrase has no other identity, so areItemsTheSame and areContentsTheSame both reduce to TextUtils.equals on the two strings.

I pass detectMoves as false. The phrase lists are short and a reordered phrase is rare. Without move detection, a move is dispatched as a removal and an insertion, which is cheaper to compute. The result is still correct.

There is one case where diffing buys nothing: the very first load, when items is empty and nothing is on screen. In that case I keep the plain addAll plus notifyDataSetChanged. That avoids computing a diff against an empty list, and the first fill looks exactly as it does today instead of running insertion animations on every row.

Partial updates break an assumption in QuickChatViewHolder. The holder stores position in bind and the click handler uses that stored value. With notifyDataSetChanged every holder was rebound, so the field was always fresh. With dispatched inserts and removals, holders below the change shift down or up without being rebound, so their stored position goes stale. Take items ["Hi", "Nice", "Bye"] and a response ["Hi", "Hello", "Nice", "Bye"]. Today the whole list is rebound: four binds, and every stored position is correct. Under the new code there is one insertion at index 1 and one bind, for "Hello". The holders showing "Nice" and "Bye" move to positions 2 and 3, but a stored field would still say 1 and 2. A tap on "Nice" would then report index 1 and the phrase "Hello". So the click handler has to ask the holder for getAdapterPosition at tap time, which accounts for pending updates. The stored field and the comment explaining it go away.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row has just been removed, and briefly after a notifyDataSetChanged before the next layout. In that case the tap is ignored: the popup stays open and the listener is not called. Today such a tap would dismiss the popup and report a stale index. Ignoring it seems strictly better. It is the one difference a caller could notice besides the animations. The order of the normal path stays the same: dismiss first, then onChatSelected with the index and the phrase at that index in items.

The other visible difference is that rows changed by a later response now go through the RecyclerView's default item animator: inserts and removals. Before, notifyDataSetChanged swapped them without animation. The first load and an unchanged response look the same as today.

bind is the other piece of the per-row cost. A recycled holder can be bound to the phrase it already shows, for example when the list scrolls back and forth inside the 218dp window. TextView.setText with equal text still goes through its change handling and may request a layout. Comparing tv.getText() with the new phrase through TextUtils.equals and skipping setText when they match removes that work. bind keeps its int parameter, so onBindViewHolder is unchanged.

getItemCount runs many times per layout pass. It currently asks EmptyUtils.isEmpty(items) before returning items.size(). items is created with the instance and only ever cleared and refilled, never reassigned to null, so returning items.size() directly gives the same answer without the extra call.

The ordering constraint in showAt still holds: initPopup creates the adapter before loadQuickChats can reach dispatchUpdatesTo or notifyDataSetChanged. The empty-response rule is also kept. A null or empty data returns early, so the earlier phrases stay visible, just as the class comment describes. The snapshot handed to the diff callback is a copy of items taken before items is cleared, so the callback never sees a list that is changing under it. data itself is only read.

The diff runs on the main thread inside onSuccess. For lists the size of a quick chat menu this costs far less than the full rebind it replaces. If the backend ever returned hundreds of phrases, moving calculateDiff off the main thread would be worth considering, but nothing here suggests that.

A test should pin down several things. An identical second response triggers no adapter notifications. A response with one inserted phrase dispatches exactly one insertion. After that insertion, tapping the holder showing the old second phrase reports index 2 and that phrase. A tap on a holder with NO_POSITION neither dismisses nor calls the listener. An empty response leaves items untouched. The first non-empty response fills the list in one pass.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,12 +110,26 @@
                     @Override
                     protected void onSuccess(List<String> data) {
                         // A null or empty response leaves the old items in place, so the phrases
-                        // from an earlier load stay visible.
-                        if (EmptyUtils.isNotEmpty(data)) {
-                            items.clear();
+                        // from an earlier load stay visible. A response equal to the current items
+                        // (the usual case, since the list is cached) changes nothing and rebinds
+                        // nothing.
+                        if (EmptyUtils.isEmpty(data) || items.equals(data)) {
+                            return;
+                        }
+                        if (items.isEmpty()) {
+                            // Nothing is on screen yet, so there is nothing to diff against.
                             items.addAll(data);
                             adapter.notifyDataSetChanged();
+                            return;
                         }
+                        // Only the rows that really differ are dispatched, so unchanged rows keep
+                        // their holders and are neither rebound nor re-measured.
+                        List<String> oldItems = new ArrayList<>(items);
+                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                                new QuickChatDiffCallback(oldItems, data), false);
+                        items.clear();
+                        items.addAll(data);
+                        result.dispatchUpdatesTo(adapter);
                     }
                 });
     }
@@ -135,17 +151,13 @@
 
         @Override
         public int getItemCount() {
-            return EmptyUtils.isEmpty(items) ? 0 : items.size();
+            // items is created once and only cleared and refilled, never set to null.
+            return items.size();
         }
     }
 
     private class QuickChatViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
-        /**
-         * Holders are reused, so bind overwrites position each time; the click handler reports the
-         * row that was bound last, not the row the holder was first created for.
-         */
-        private int position;
 
         private QuickChatViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +165,13 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows shifted by a partial update keep their holder without being rebound,
+                    // so the row is looked up from the adapter at tap time rather than stored at
+                    // bind time. A row that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The popup is dismissed before the listener runs, so the listener sees it
                     // already closed.
                     dismiss();
@@ -166,12 +185,50 @@
         }
 
         public void bind(int position) {
-            this.position = position;
-            tv.setText(items.get(position));
+            // A recycled holder that already shows this phrase is left alone, which saves the
+            // relayout that setText may request even for equal text.
+            String text = items.get(position);
+            if (!TextUtils.equals(tv.getText(), text)) {
+                tv.setText(text);
+            }
         }
     }
 
     public void setListener(OnQuickChatSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares phrases by their text. A phrase is its own identity, so two rows are the same item
+     * exactly when their contents are equal.
+     */
+    private static class QuickChatDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        private QuickChatDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
